When a form holds several contact cards, the pop-up messages for a missing first name, a missing last name, or neither email nor phone do not say which card is at fault. Make each message identify its card and take the user to the field needing attention.

The validation takes each card with getChildAt(i) and returns false at the first rule that fails. Three of those failures are announced with a toast whose text is the same for every card: first name, last name, and neither email nor phone. The index i is at hand, but the message never uses it. With one card that does no harm. With several, the user is told a name is missing and has to hunt for the blank field. The last name check at least sets an error on its field, while the other two leave no mark at all.

I want to put the card number in front of those three texts and move focus to the field concerned. The number is i + 1, which should match the number in each card's title; I take those titles to count from one in layout order. I format it once per card with the default locale. The view tags would be a poor source, since they probably keep their creation numbers after a card is deleted. Marking the first name with setError looks tempting, but the error icon would probably cover the right-hand drawable that field seems to use for picking a customer, so focus is the safer cue there.

When both email and phone are blank, either would satisfy the rule, so I focus the email field and set no error on it. An error there could linger after the user fills in the phone instead. The malformed email branch already marks its own field and stays as it is. The caller reads only the returned pair, and each of these branches still returns false with the entries gathered so far.

Take a blank first name on the second card, where i is 1. The toast today reads "Please enter valid first name"; it will read "#2: Please enter valid first name", with focus on that card's first name. A third card with both names but no email or phone gives "#3: Please provide customer mobile number or email Id". A test should pin down those texts, the focused field, and the false result.

@@ -260,17 +260,23 @@
                 View childAt = leadContactLayout.getChildAt(i);
                 CustomEditText empFirstNameIp = childAt.findViewById(R.id.empFirstNameIpEt);
                 String empFNameValue = empFirstNameIp.getEditableText().toString();
+                // Starts each toast with the number shown in the card's title, so the user can tell
+                // which card has to be corrected.
+                String cardPrefix = String.format(Locale.getDefault(), "#%d: ", i + 1);
                 // Checks run in a fixed order: first name, last name, email or phone present,
                 // email format, designation, phone format, then country code.
                 if (!Commonutils.isValidString(empFNameValue)) {
-                    Commonutils.showToast("Please enter valid first name", getContext());
+                    Commonutils.showToast(cardPrefix + "Please enter valid first name", getContext());
+                    // Focus only: an error icon would take the place of the customer picker drawable.
+                    empFirstNameIp.requestFocus();
                     return new Pair<>(false, leadEmpJsonLeads);
                 }
                 TextInputEditText empLastNameIp = childAt.findViewById(R.id.empLastNameIpEt);
                 String lastNameValue = empLastNameIp.getEditableText().toString();
                 if (!Commonutils.isValidString(lastNameValue)) {
-                    Commonutils.showToast("Please enter valid last name", getContext());
+                    Commonutils.showToast(cardPrefix + "Please enter valid last name", getContext());
                     empLastNameIp.setError("Please enter valid last name");
+                    empLastNameIp.requestFocus();
                     return new Pair<>(false, leadEmpJsonLeads);
                 }
                 TextInputEditText empEmailIp = childAt.findViewById(R.id.empEmailIpEt);
@@ -280,7 +286,9 @@
                 // At least one of email and phone is required, and the email format is checked
                 // only when an email was typed.
                 if (!Commonutils.isValidString(empEmailValue) && !Commonutils.isValidString(empPhoneIpValue)) {
-                    Commonutils.showToast("Please provide customer mobile number or email Id", requireContext());
+                    Commonutils.showToast(cardPrefix + "Please provide customer mobile number or email Id", requireContext());
+                    // No error is set on the email, as it would stay there after a phone is entered.
+                    empEmailIp.requestFocus();
                     return new Pair<>(false, leadEmpJsonLeads);
                 } else if (Commonutils.isValidString(empEmailValue) && !Commonutils.isValidMail(empEmailValue)) {
                     empEmailIp.setError("Please enter valid email");
